When a search or a refresh arrives while the order list is still fetching, the earlier reply gets mixed into the new list. Its rows appear under the new search, and the new request then asks for page 2, so the first page of matches is never shown. The list should only ever reflect the most recent request, with its rows, counters and paging unaffected by an older reply that arrives late. A page whose reply cannot be read should be asked for again on the next scroll instead of being skipped. Loading dialogs must still close.

The trouble sits in how MyTask shares state with the fragment. Its background step reads page and findbox straight from the fragment's fields when the request is built, and after the reply it writes total, increments page and replaces list, all from the worker thread. None of those steps asks whether the request is still the one the user is waiting for.

That is harmless while only one fetch exists at a time. The isLoading flag keeps the scroll listener from starting a second one, but a new search does not go through the scroll listener. The search handler clears list and the adapter when there is one, and then probably sets page to 1, stores the new text and starts another MyTask straight away. Refreshing and the reload after a submit probably follow the same pattern, which I should confirm when I read those handlers.

Let me take an example with page at 3, findbox empty, and that request already on the wire. The user searches for "A". The handler empties list and page becomes 1. The old reply then lands: total takes the old search's value, page++ makes it 2, and the copy of the now empty list receives the old page 3 rows and is stored back in list.

AsyncTask.execute runs tasks one after another on current Android versions, so the second task starts after that damage is done. It reads page as 2 and findbox as "A", so it asks for the second page of the new search. Its rows go after the old page 3 rows. The user sees rows that do not match the search, and the first page of matches is missing altogether.

The same present lines have a second weakness. page++ runs before the rows are parsed, and list already points at the copy being filled. If page 2 has a row with a missing key, getString throws and the method ends with null, yet page is already 3 and list holds whatever rows were parsed before the failure. The next fetch asks for page 3, and the rest of page 2 is lost.

Both come from the worker thread changing state that belongs to the UI thread, so I want to fix them together. Each MyTask should take what it needs when it starts, work only on its own data, and hand everything back in onPostExecute. onPreExecute runs on the thread that calls execute, before the background step, so it is the right moment to copy page, findbox and total into the task.

To decide whether a reply is still wanted, the fragment remembers the task that started last. onPreExecute stores this in latestTask, and onPostExecute returns early if the field names another task. Comparing the task itself is enough. The scroll listener does not start a fetch while isLoading is true, so a task started during another one should always be a fresh reload that replaces it, never a following page that depends on it.

I considered cancelling the running task instead. A cancelled AsyncTask does not get onPostExecute, and that is where the loading dialog is closed, so a cancelled load could leave its dialog on screen unless more code took care of it. Letting the old task finish and ignoring its result keeps the dialog handling as it is. For that reason the check goes after the dismissal and not before it.

Another option is to refuse a new search while isLoading is true. That would drop the user's request in favour of the one they no longer want, which is the wrong way round. Clearing list again when the second task starts would not be enough either, because page would still have been advanced by the old reply.

With the new lines the example works out differently. The first task holds 3 and the empty text; the second holds 1 and "A". The old reply fills only its own result and its own total, and onPostExecute closes the dialog and returns because latestTask is the second task. The second request asks for page 1 with "A", list becomes exactly those rows, and page becomes 2.

Ordinary paging has to give what it gives today. With five rows loaded and a reply of three, doInBackground now returns three rows, and onPostExecute puts the five from list in front, so the adapter gets eight in the same order. For page 1 nothing is put in front, so a reload always begins a new list. Joining on the UI thread also means the rows are taken from list as it stands at that moment, not as it stood in the middle of a background step.

The total needs some care because onLoad relies on it to tell when everything is loaded. A reply with total 0 returns null but must still set total to 0, so I assign it before the null check. If the request fails before a total is read, the task still holds the value it copied at the start and the assignment changes nothing. page moves only when result is not null, so the broken page 2 above is requested again as page 2, with list still holding only complete pages.

An ignored result must also leave isLoading alone. Today the older task sets it to false even though the newer one is still pending, which lets the scroll listener start yet another fetch. With the early return only the latest task clears the flag. What I leave as it is are the network toast and the server error prompt: they are raised from the background step, so an outdated request that fails can still show its message. The wording around the flag, the class description and the remark in the search handler all describe the old copying, so they need to match the new behaviour.

For tests, the order jobs test already looks up rows in this fragment's page and expects two, and a first load still delivers its page unchanged. I would add a case that holds back one reply, sends a search, then releases both, and checks that the second request carries page 1 with the new text and that only its rows and total appear. A second case should return a page 2 with a missing key and check that the following request asks for page 2 again and that no row is shown twice.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of per-sort order totals fetched from a signed HTTP
  * endpoint, and lets the user tick rows and submit the ticked sort names in one request.
  * onCreateView builds the views, subscribes to RxBus and starts MyTask, whose background step
- * posts page, rows, custid and findbox, appends the parsed rows to a copy of list, and whose UI
- * step hands that copy to the adapter. Scrolling to the end while nothing is loading calls onLoad,
+ * posts the page and findbox taken when it was started and parses one page of rows, and whose UI
+ * step puts them after the rows in list and hands the result to the adapter. Only the task started
+ * last may do so; the result of an earlier one that is still running is dropped when it ends.
+ * Scrolling to the end while nothing is loading calls onLoad,
  * which fetches the next page until list holds total rows. The submit button joins ticked rows
  * into a caret-delimited omepidlist, asks for confirmation, and subTo posts it on a thread, then
  * reloads page 1 and sends an OptionsEvent. RxBus events reset to page 1 and reload; search events
@@ -106,11 +108,18 @@
 	private Dialog dialog;
 
 	/**
-	 * Set in onPreExecute and before onLoad, cleared when onPostExecute runs with the fragment
-	 * attached; while true, reaching the list end does not start another fetch, and when onLoad
-	 * finds every row loaded it stays true until a later MyTask finishes.
+	 * Set in onPreExecute and before onLoad, cleared when onPostExecute of the latest MyTask runs
+	 * with the fragment attached; while true, reaching the list end does not start another fetch,
+	 * and when onLoad finds every row loaded it stays true until a later MyTask finishes.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * The MyTask started last, set in onPreExecute. A reload starts a new task without waiting for
+	 * the one still running, so onPostExecute compares itself with this field and drops a result
+	 * whose page or search text is no longer wanted.
+	 */
+	private MyTask latestTask;
 
 	/**
 	 * Written by onScroll on every scroll; equal values mean the last item, the footer, is on
@@ -318,9 +327,26 @@
 	class MyTask extends
 			AsyncTask<String, List<String>, List<Kcjgfx>> {
 
+		/**
+		 * 本次请求的页码和查询条件，启动时取值，之后不受界面上新操作的影响
+		 */
+		private int taskPage;
+		private String taskFindbox;
+
+		/**
+		 * Starts as the fragment's total and is replaced once the reply's total has been read;
+		 * onPostExecute copies it back for the latest task only.
+		 */
+		private int taskTotal;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on any task started earlier is outdated.
+			latestTask = this;
+			taskPage = page;
+			taskFindbox = findbox;
+			taskTotal = total;
 			// Marks a fetch as running so the scroll listener does not start a second one.
 			isLoading = true;
 		}
@@ -336,6 +362,23 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// 已有更新的请求时丢弃这个结果，页码、总数和列表都由后来的请求决定
+			// isLoading stays true here, because the later task is still running.
+			if (latestTask != this) {
+				return;
+			}
+			total = taskTotal;
+			if (result != null) {
+				// Page 1 starts a new list; a later page goes after the rows already loaded. With
+				// five rows loaded and a page of three, result then holds eight and showRecord
+				// shows 8.
+				if (taskPage > 1) {
+					result.addAll(0, list);
+				}
+				// The page number advances only after a page was read completely, so a failed page
+				// is requested again by the next onLoad.
+				page = taskPage + 1;
 			}
 			// doInBackground returns null on any exception, on a syserror reply, and when total is
 			// zero or less, so all three show the empty notice, hide the submit button and zero
@@ -383,15 +426,15 @@
 			showProgressBar();
 			String uriAPI = "http://erp-host.example:62210/skyderp/ord?action=listomuserordersum";
 			try {
-				// The request sends the current page, the page size from Constants.ROWS, the
-				// customer id and the search text in findbox.
+				// The request sends the page and search text taken in onPreExecute, the page size
+				// from Constants.ROWS and the customer id.
 				JSONObject jsonParam = new JSONObject();
 				jsonParam.put("pelvarel", "20150107");
 				jsonParam.put("omid",MainActivity.omid);
-				jsonParam.put("page", page);// 页码
+				jsonParam.put("page", taskPage);// 页码
 				jsonParam.put("rows", Constants.ROWS);
 				jsonParam.put("custid", MainActivity.custid);// 用户id
-				jsonParam.put("findbox", findbox);// 查询条件
+				jsonParam.put("findbox", taskFindbox);// 查询条件
 				jsonParam.put("fs", 0);
 				// SignatureUtil.getData turns the JSON text into a two-element array whose first
 				// entry goes out as data and second as sign.
@@ -424,17 +467,10 @@
 								}
 							});
 				} else {
-					total = json.getInt("total");
-					if (total > 0) {
-						// The page number advances before parsing, so after page 1 succeeds the
-						// next onLoad asks for page 2.
-						page++;
-						// 在副本上追加，适配器的列表只在主线程改变
-						// rows 留住副本：前一次加载的 onPostExecute 改了 list，也不会追加到适配器的列表
-						List<Kcjgfx> rows = new ArrayList<Kcjgfx>(list);
-						// Rows are appended after the existing ones; with five rows loaded and a
-						// page of three, the result holds eight and showRecord shows 8.
-						list = rows;
+					taskTotal = json.getInt("total");
+					if (taskTotal > 0) {
+						// 这里只收集本页的行，list、page 和 total 由 onPostExecute 在主线程更新
+						List<Kcjgfx> rows = new ArrayList<Kcjgfx>();
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							json = array.getJSONObject(i);
@@ -686,9 +722,8 @@
 							if (et.getTag() == 2) {
 								// 更改findbox
 								if (adapter != null) {
-									// list is cleared too, because doInBackground copies list
-									// before appending, so the fresh search starts from an empty
-									// copy.
+									// list is cleared too, so that onLoad does not count rows of
+									// the old search if the new one fails.
 									list.clear();
 									adapter.clear();
 								}
